The access tab's map setup is hard to follow. The place coordinates are read from InfoModuleProvider twice, once when the views are set up and again when the map is ready, and the first read is never used. The "turn the location layer off" block, with its guard on GPS availability, is copied between onPause and onStop. Marker placement, camera moves and the fine-GPS probe are all packed into one nested branch. I want each of these steps stated once, so the map and location code reads plainly. What the tab shows and does must not change.

The access fragment does three things with its map once the MapView hands one over. It reads the place coordinates and, if they are not both zero, drops a marker and brings the camera there. It checks whether fine GPS is on. It turns on the location layer if GPS is on. On pause and on stop it turns the location layer off again. All of this works, but the same ideas are written out more than once, and the main routine mixes them together.

The first weakness is the coordinates. initViews stores InfoModuleProvider's getLat and getLgt into mLat and mLong. setUpMap then reads exactly the same two values into the same two fields before it uses them. initViews never uses them, and the setUpMap read overwrites them whenever setUpMap runs. So the read in initViews is dead weight. The two fields exist only so that setUpMap can build a LatLng from them. They are really locals that became fields.

The second weakness is the location layer switch. onPause and onStop each contain the same three lines: if mGPSAvailable, call mMap.setMyLocationEnabled(false). The end of setUpMap has the matching three lines with true. The only reasoning that makes these blocks safe is the comment in onPause: mGPSAvailable can only be true after setUpMap ran with a real map, so mMap is not null there. That comment sits above one of the three copies. The other two rely on it silently.

The third weakness is the shape of setUpMap itself. The zero check, the LatLng, the marker, the instant camera move, the 2000 ms zoom to level 15 and the try/catch GPS probe all sit inside one if block. The GPS probe is an odd call, used only for whether it throws. Inside that block it sets a field from within a catch. Reading the routine, it is not obvious that mGPSAvailable can only become true when there are coordinates. That is the real rule that decides whether the location layer is ever shown.

My plan is to give each concept one home. A small method reads the place from InfoModuleProvider and returns a LatLng, or null when both coordinates are exactly zero. A second method takes that position and does the marker, moveCamera and animateCamera steps, unchanged, including the zoom comment. A third method wraps the fine-GPS probe and simply returns true or false: true when InformationsContent.isFineGPSEnabled returns normally, false on OptionNotAvailableException. A fourth method, setMyLocationLayerEnabled, holds the mGPSAvailable guard and the comment explaining why mMap is safe there. onPause, onStop and the end of setUpMap all call it.

With those in place, setUpMap is short. It initializes MapsInitializer as before. It assigns mLatLngPosition from the reader. If that is not null, it shows the place and sets mGPSAvailable from the probe. Then it asks for the location layer to be enabled. The mLat and mLong fields disappear, along with the redundant reads in initViews, which then only deals with the HTML text block.

I considered another approach: keeping the fields and reading the coordinates once in initViews, then using them in setUpMap. It would remove one duplicate read, but it would tie the map setup to initViews having run first. It would also keep two fields whose only purpose is to carry a value across one method boundary. Another option is to compute mLatLngPosition in initViews as well. That would be wrong. centerMap, which InfoModuleFragment calls on this fragment, relies on mLatLngPosition being null until the map exists. Setting it early would let centerMap reach mMap.animateCamera while mMap may still be null. So the position stays assigned only inside setUpMap, right next to the marker.

The zero test must be converted exactly. Today the branch runs when mLat!=0 || mLong!=0, and the reader returns null when lat==0 && lng==0. By De Morgan these are exact complements. They also agree on the odd float cases. For -0.0f, != 0 is false and == 0 is true, so both treat it as no location. For NaN, != 0 is true and == 0 is false, so both build a LatLng from it, just as today. The values still go from float into LatLng's double constructor, exactly as they do now through the float fields.

Take coordinates of 48.85f and 2.35f. Today setUpMap stores them in mLat and mLong, builds the LatLng, marks it, moves the camera, and then probes GPS. With GPS on, mGPSAvailable becomes true and setMyLocationEnabled(true) runs. Under the new shape, the reader returns the same LatLng, showPlace does the same three map calls in the same order, the probe returns true, and setMyLocationLayerEnabled(true) passes the guard and makes the same call. Later onPause and onStop both call setMyLocationLayerEnabled(false), which passes the same guard and calls setMyLocationEnabled(false), as the copied blocks do now.

Now take coordinates of 0 and 0. Today the branch is skipped, mLatLngPosition keeps its earlier value, and mGPSAvailable keeps its earlier value, so nothing is enabled. Under the new code, the reader returns null and mLatLngPosition is assigned that null. showPlace and the probe are skipped, and setMyLocationLayerEnabled(true) does nothing because mGPSAvailable is still false. The one formal difference is that mLatLngPosition is now written with null rather than left alone. setUpMap is reached only through setUpMapIfNeeded while mMap is null, and mMap appears never to be set back to null. So setUpMap probably runs at most once per fragment instance, the earlier value is the default null, and the outcome is identical.

Keeping the order of side effects matters. MapsInitializer still runs first. The marker is still added before the camera moves. The GPS probe still runs only after the place is shown, and only when there is a place. The location layer is enabled last. In onPause, mMapView.onPause still runs before the layer is switched off, and super.onPause still comes after. In onStop the switch still comes before super.onStop. Nothing about the lifecycle forwarding to MapView in onCreateView, onResume, onSaveInstanceState or onDestroyView is touched.

Nothing outside the class sees these pieces. The fields that go away were private, and the new methods are private. centerMap keeps its signature and its null check on mLatLngPosition, and the public lifecycle overrides keep theirs. InfoAdapter's construction of the fragment is unaffected. No new imports are needed: LatLng, MarkerOptions, CameraUpdateFactory, InformationsContent and OptionNotAvailableException are already imported and used in the same way. The comment about 0 and 0 coordinates moves to the reader. The onPause comment about mMap being non-null moves to the single guarded switch, where it now covers every caller.

A test should pin down the contract of the coordinate reader: null for (0, 0) and for (-0.0, 0), and a LatLng for (0, 2.35) or (48.85, 0), since only both-zero counts as missing. With a mocked map, it should check that the location layer is enabled exactly when coordinates exist and the GPS probe returns normally. It should also check that pause and stop switch the layer off under the same condition and never touch the map otherwise. It is also worth checking that centerMap does nothing before setUpMap and animates to the stored position afterwards.

One behaviour stands out while reading this code. Because setUpMap runs once, the location layer switched off on pause is never switched back on by a later resume. That is a real gap, but fixing it would change what users see, and this work is meant to keep behaviour exactly as it is. The single switch method will make that fix a one-line call in onResume later.

@@ -48,10 +48,6 @@
 	
 	private GoogleMap mMap;
 	
-	private float mLat;
-	
-	private float mLong;
-	
 	private ShrinkTextView mShrinkTextView;
 	
 	private LatLng mLatLngPosition;
@@ -74,9 +70,6 @@
 	
 	@Override
 	protected void initViews() {
-		mLat=InfoModuleProvider.getInstance().getLat();
-		mLong=InfoModuleProvider.getInstance().getLgt();
-		
 		String text=InfoModuleProvider.getInstance().getAccessText();
 		
 		// Empty or null text hides the block. Otherwise the text is parsed as HTML and the links
@@ -103,20 +96,14 @@
 	public void onPause() {
 		mMapView.onPause();
 		
-		// mGPSAvailable only becomes true inside setUpMap, which runs only with a map, so mMap is
-		// non-null whenever this branch runs.
-		if(mGPSAvailable){
-			mMap.setMyLocationEnabled(false);
-		}
+		setMyLocationLayerEnabled(false);
 		
 		super.onPause();
 	}
 
 	@Override
 	public void onStop() {
-		if(mGPSAvailable){
-			mMap.setMyLocationEnabled(false);
-		}
+		setMyLocationLayerEnabled(false);
 		
 		super.onStop();
 	}
@@ -148,34 +135,67 @@
 			e.printStackTrace();
 		}
 		
-		mLat=InfoModuleProvider.getInstance().getLat();
-		mLong=InfoModuleProvider.getInstance().getLgt();
-		
-		// Coordinates of exactly 0 and 0 count as no location: no marker and no camera move.
-		// mLatLngPosition also stays null, so centerMap does nothing.
-		if(mLat!=0 || mLong!=0){
-			mLatLngPosition = new LatLng(mLat, mLong);
-			mMap.addMarker(new MarkerOptions().position(mLatLngPosition));
-			mMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLngPosition));
-			// After the instant move to the marker, the camera zooms to level 15 over 2000 ms.
-			mMap.animateCamera(CameraUpdateFactory.zoomTo(15),2000,null);
-			
-			try {
-				
-				// Called only for its exception: a normal return means fine GPS is on, and
-				// OptionNotAvailableException means it is off.
-				InformationsContent.isFineGPSEnabled();
-				
-				mGPSAvailable=true;
-			} catch (OptionNotAvailableException e) {
-				mGPSAvailable=false;
-			} 
-		}
-		
+		mLatLngPosition = readPlacePosition();
+		
+		// Without a place there is no marker and no camera move, mLatLngPosition stays null so
+		// centerMap does nothing, and the location layer stays off.
+		if(mLatLngPosition != null){
+			showPlace(mLatLngPosition);
+			mGPSAvailable=isFineGPSAvailable();
+		}
+		
+		setMyLocationLayerEnabled(true);
+	}
+	
+	/**
+	 * Reads the place coordinates from InfoModuleProvider.
+	 * Coordinates of exactly 0 and 0 count as no location.
+	 * 
+	 * @return the place position, or null when there is none
+	 */
+	private LatLng readPlacePosition() {
+		float lat=InfoModuleProvider.getInstance().getLat();
+		float lng=InfoModuleProvider.getInstance().getLgt();
+		
+		if(lat==0 && lng==0){
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+	
+	/**
+	 * Marks the place on the map and brings the camera to it
+	 */
+	private void showPlace(LatLng position) {
+		mMap.addMarker(new MarkerOptions().position(position));
+		mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+		// After the instant move to the marker, the camera zooms to level 15 over 2000 ms.
+		mMap.animateCamera(CameraUpdateFactory.zoomTo(15),2000,null);
+	}
+	
+	/**
+	 * @return true when fine GPS is on
+	 */
+	private boolean isFineGPSAvailable() {
+		try {
+			// Called only for its exception: a normal return means fine GPS is on, and
+			// OptionNotAvailableException means it is off.
+			InformationsContent.isFineGPSEnabled();
+			return true;
+		} catch (OptionNotAvailableException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Switches the map's location layer, only when fine GPS was found available
+	 */
+	private void setMyLocationLayerEnabled(boolean enabled) {
+		// mGPSAvailable only becomes true inside setUpMap, which runs only with a map, so mMap is
+		// non-null whenever this branch runs.
 		if(mGPSAvailable){
-			mMap.setMyLocationEnabled(true);
-		}
-
+			mMap.setMyLocationEnabled(enabled);
+		}
 	}
 	
 	@Override
